When the live location source fails, the application never finds out. A dropped Play Services connection, a failed connection or a refused request for updates leaves the listener with the last accuracy it was told, as if fixes were still coming.

The listener should be told once that accuracy is None, and a failed connection should also raise the Play Services error notification. Messages should say what went wrong. Starting playback while the client is not connected must not fail, and a running replay must not be disturbed by live fixes or live failures.

The live source can fail at three points, and the present code treats none of them as something the application should hear about. onConnectionSuspended makes one Log.e call with a fixed text and ignores its int argument. onConnectionFailed makes one Log.e call with a bare number. The request for updates in onConnected hands back a pending result that is dropped, so a refusal disappears completely, and a SecurityException for a missing permission would escape from the callback.

The consequence is a stale picture. The listener learns about signal quality through onLocationAccuracyUpdate, and that is normally driven by incoming fixes. When fixes stop because the connection is gone, nothing triggers it. If the last value was Good, the application goes on believing Good for as long as the outage lasts, and a user waiting for a first fix gets no hint that none is on its way.

The obvious alternative is a dedicated error callback on LocationMonitorListener. I decide against it because WorkoutService implements that interface, and so does the anonymous listener in LocationMonitorTest; a new abstract method would break both. The existing accuracy callback already has a value that fits: None means there is no usable accuracy. I avoid Disabled, because RunActivity tests for exactly that value and probably reacts with something about the GPS setting, which would be the wrong advice for a Play Services outage.

All three failures therefore go through one private method that logs the reason and then reports None. It stores None in mLocationAccuracy before calling the listener, and it skips the call if None is already stored. That keeps to the rule that only changes are sent, and it gives recovery for free: the first fix with a real accuracy differs from None, so it is reported as a change. With Good stored, a suspension today produces no callback; afterwards it produces a single None, and a connection failure following it produces no second one.

The messages need to carry their cause. For a connection result with error code 7, the present text ends in "connection failure: 7", which means nothing without a table of constants. GooglePlayServicesUtil can turn the code into its name, so the text becomes "connection failure: NETWORK_ERROR (7)". For a suspension with cause 1, the present text omits the cause entirely; the new one ends in "cause 1". A refused request names its status code and status message, and a permission problem carries the exception's own message.

A failed connection also deserves something the user can act on. GooglePlayServicesUtil.showErrorNotification takes just an error code and a context, both at hand in onConnectionFailed, so I use it there. I don't raise it for a suspension, because the client normally tries to reconnect by itself, and a notification for a short interruption would be noise. A refused request doesn't get it either, since its status code isn't a connection error code.

Playback has a related gap. startPlayback calls removeLocationUpdates whenever mGoogleApiClient is not null, but a non-null client may still be connecting, suspended or failed. Play Services rejects calls on an unconnected client with an IllegalStateException, so a replay that needs no live source could fail because of one. Checking isConnected() as well is enough: without a connection there is no active registration worth removing.

That guard alone would open another hole. If the client is still connecting when the replay begins, onConnected arrives later and would request live updates, mixing real fixes into the logged ones. So onConnected returns before the request while a replay is running. The test is mIsPlayback together with mStarted, not mIsPlayback alone: the playback flag can probably outlive a stopped session, and a later live connection must still be able to request updates. The same test keeps live failures from telling the listener None, or showing a notification, in the middle of a replay that doesn't depend on them. They are still logged.

One comment has to follow the behaviour. The description of mLocationAccuracy promises that the first fix always produces a callback. If a failure has already stored None and the first fix has no accuracy, the value doesn't change and no callback follows, so the comment must state that exception. The listener loses nothing, since it has already been told None.

Tests should pin down that a suspension after a Good fix yields exactly one None, that a failure right after it yields no further callback, and that the next fix with Good accuracy is reported again. For playback, they should start a replay with an unconnected client and expect no exception, then deliver onConnected and expect no request for updates. A suspension during the replay should leave the listener uncalled. The refusal path needs a failed Status and a thrown SecurityException, both ending in None.

@@ -22,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -82,7 +84,8 @@
     private GoogleApiClient mGoogleApiClient = null;
     private final LocationMonitorListener mListener;
     /**
-     * Starts as null, so the first fix always produces an accuracy callback.
+     * Starts as null, so the first fix always produces an accuracy callback, unless a failure of
+     * the live source has already reported None and that fix has no accuracy either.
      */
     private LocationAccuracy mLocationAccuracy;
 
@@ -100,14 +103,33 @@
             locationRequest.setFastestInterval(UPDATE_FASTEST_TIME_INTERVAL);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+            // A replay may have started while the client was still connecting; live fixes must stay
+            // out of it.
+            if (isReplaying()) {
+                return;
+            }
+
             // Fixes go to mGooglePlayLocationListener, which marks the monitor initialized on the
             // first one and then forwards each fix.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mGooglePlayLocationListener);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mGooglePlayLocationListener)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                if (!status.isSuccess()) {
+                                    reportLiveUpdatesLost("Location updates were refused, status "
+                                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                                }
+                            }
+                        });
+            } catch (SecurityException e) {
+                reportLiveUpdatesLost("Location updates are not permitted: " + e.getMessage());
+            }
         }
 
         @Override
-        public void onConnectionSuspended(int i) {
-            Log.e(TAG, "Disconnected from Google Play Location Services.");
+        public void onConnectionSuspended(int cause) {
+            reportLiveUpdatesLost("Disconnected from Google Play Location Services, cause " + cause);
         }
     };
 
@@ -115,7 +137,14 @@
     GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            Log.e(TAG, "Google Play Location Services connection failure: " + connectionResult.getErrorCode());
+            int errorCode = connectionResult.getErrorCode();
+            reportLiveUpdatesLost("Google Play Location Services connection failure: "
+                    + GooglePlayServicesUtil.getErrorString(errorCode) + " (" + errorCode + ")");
+
+            // A replay does not need the live source, so the user is not bothered during one.
+            if (!isReplaying()) {
+                GooglePlayServicesUtil.showErrorNotification(errorCode, App.getContext());
+            }
         }
     };
 
@@ -382,8 +411,9 @@
     public void startPlayback(ArrayList<Location> locationLog, int timeRateMultiplier) {
         log("LocationMonitor startPlayback()");
 
-        // Stop receiving live location updates
-        if (mGoogleApiClient != null) {
+        // Stop receiving live location updates. Calls on an unconnected client are rejected, and
+        // onConnected requests no updates during a replay, so there is nothing to remove then.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Only the live listener is removed; the client stays connected, so no live fix mixes
             // into the replay.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mGooglePlayLocationListener);
@@ -610,6 +640,27 @@
         }
     }
 
+    /**
+     * True from startPlayback until the session is stopped.
+     */
+    private boolean isReplaying() {
+        return mIsPlayback && mStarted;
+    }
+
+    /**
+     * Logs why live fixes are not coming and reports accuracy None, so the listener does not keep
+     * the last good value; a running replay does not depend on live fixes and is left alone.
+     */
+    private void reportLiveUpdatesLost(String reason) {
+        Log.e(TAG, reason);
+
+        // Storing None makes the next fix with a usable accuracy count as a change.
+        if (!isReplaying() && mLocationAccuracy != LocationAccuracy.None) {
+            mLocationAccuracy = LocationAccuracy.None;
+            mListener.onLocationAccuracyUpdate(LocationAccuracy.None);
+        }
+    }
+
     private void locationAccuracyUpdate(Location location) {
         LocationAccuracy locationAccuracy = getLocationAccuracy(location);
 
